The receiver decides what a push notification opens in two places that have to agree with each other. The worker thread runs the type check once to pack fields into a string array, and the notification builder runs the same check again to unpack them by position. The ad type silently depends on title coming first and url second. Adding or changing a push type means editing both chains and keeping the array order in step. The tap target should be decided in one place, from the parsed extras. Every existing type must still open the same screen with the same extras.

Today a received notification goes through two chains of type checks. NotificationThread.run parses the extras JSON, reads "type", and then branches on the four question-related codes, the ad code, the flower code and everything else. It does this only to build a String[] for sendNotify. sendNotify then branches on the same codes in the same order to pick an Intent, and reads the array by index. The question types pack {question_id}, the ad type packs {url_title, url}, and the flower type and unknown types pass null.

The two chains carry no real information of their own. The flower branch and the final else in run are identical: both call sendNotify with null. The question branch builds a one-element array whose only use downstream is a log line through an Answer object. The ad branch needs a comment warning that its order must match what sendNotify reads, title at index 0 and url at index 1. Nothing enforces that order. If someone swaps the two lines, the browser opens the title as a url and nothing complains.

The weakness is structural. The mapping from a push type to a screen is split across a packing step and an unpacking step joined by an untyped positional array. A maintainer adding a type has to touch both chains. If they touch only run, the new type falls into the MainActivity default without any error. That is exactly the kind of duplication worth removing.

I want one place that takes the type and the parsed JSONObject and returns the Intent to open. Each branch reads the fields it needs straight from the JSON. I will add a private method in the receiver, createTargetIntent(String type, JSONObject jsonObject). sendNotify will take the JSONObject instead of a String[] and call this method where the big if/else chain sits now. NotificationThread.run then shrinks to parsing, reading type and alert, bumping COUNT, choosing the id and making a single sendNotify call.

Another way would be to keep the dispatch in run and hand a ready-made Intent to sendNotify. I prefer calling the new method from inside sendNotify, for ordering reasons. Today the first thing sendNotify does is print "****JpushCustomerReceiver--> send notify". Only after that, in the question branch, does it print "***type=...,questionId=...". If run built the Intent first, those two log lines would swap. Intent construction would also move out of sendNotify's try block into run's. Both blocks swallow and print exceptions, so that would be harmless, but calling the helper at the old spot keeps the log order and the exception path exactly as they are. sendNotify is private, so changing its parameter from String[] to JSONObject affects nobody outside the class.

Inside the helper, the branches keep their current order and their current comparisons, so the first match still wins the same way. The question group comes first, with PUSH_TYPE_ASK, PUSH_TYPE_ANSWER, PUSH_TYPE_CONMENT and PUSH_TYPE_ACCEPT. It still creates an Answer, sets question_id from jsonObject.optString("question_id") and logs it, then returns an Intent for PushNotificationListActivity. The ad branch creates the MyBrowserAcitivty Intent. It puts INTENT_KEY_URL from optString("url") and INTENT_KEY_TITLE from optString("url_title"), in the same order as before. The flower branch returns PersonCenterActivity, and everything else returns MainActivity. Because each branch now returns, the else-if ladder becomes a series of early returns. That reads more plainly and drops the null-initialised notificationIntent variable.

One subtle difference in the old code is that run compared with type.equalsIgnoreCase(PUSH_TYPE_AD) while sendNotify used PUSH_TYPE_AD.equalsIgnoreCase(type). That asymmetry does not matter: type comes from optString, which never returns null, so both forms give the same answer. In the helper I use the constant-first form throughout, as sendNotify already does.

Missing fields need care. Today, if a question-type push lacks "question_id", optString yields the empty string, which goes into the array and is logged as an empty id. In the helper, optString is called on the same key of the same object, so the result is still the empty string and the log line is unchanged. A missing "url" or "url_title" on an ad push likewise still produces empty-string extras rather than null. Reading the fields later, inside sendNotify instead of in run, changes nothing, because the JSONObject is not modified in between.

Some comments become false and have to follow the code. The comment above the old if/else in sendNotify describes the array's layout per type. That layout no longer exists, so the comment goes, and the new method's javadoc says which fields each target reads. The comment in run about keeping title and url in order vanishes with the array. The class header says the thread "picks an id and payload array", which needs rewording to say it hands the parsed extras to sendNotify. The optString comment in run says such pushes fall "through to the final branch"; that branch now lives in the helper, so I reword it to the default target while keeping the MainActivity outcome. The catch comment in sendNotify about building or posting stays true, because the helper runs inside that try.

Two examples. A push with extras {"type":"2","question_id":"55"} currently leads run to build {"55"} and call sendNotify. That logs "***type=2,questionId=55" after the send-notify line and opens PushNotificationListActivity, with the request code and notify id taken from the bundle or from 2131165346 + COUNT. Afterwards run passes the JSONObject, and the helper reads "55", prints the identical log line at the same point and returns the same activity Intent. Everything else is untouched: the flags, the PendingIntent request code and the notify call.

A second example is {"type":"7","url_title":"Sale","url":"/promo"}. Today run builds {"Sale","/promo"}, and sendNotify puts INTENT_KEY_URL "/promo" and INTENT_KEY_TITLE "Sale". Afterwards the helper puts the same two values under the same keys in the same order, with no index to get wrong. A push with no "type" gives "" under both versions and ends at MainActivity. A type of "4" ends at PersonCenterActivity.

Nothing else in the file needs to move. COUNT is still incremented once per thread run, before the id is chosen, so the fallback id sequence is unchanged. If the extras string is missing or malformed, the JSONObject constructor still throws in run before sendNotify is reached, and no notification is posted, as now. The public PUSH_TYPE_* fields and COUNT keep their names and values, since other code may read them. The ACTION_NOTIFICATION_OPENED path does not touch any of this.

A test should pin the type-to-target mapping in one table: each of "1", "2", "3", "6" maps to PushNotificationListActivity, "7" to MyBrowserAcitivty with url and title taken from the right keys, "4" to PersonCenterActivity, and "", "5" and "8" to MainActivity. It is also worth checking that mixed case behaves as before and that an ad push missing "url" yields an empty-string extra rather than null. Those cases cover exactly what the duplicated chains used to guard, and they now exercise a single method.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and turns pushed notifications into local system notifications whose
  * tap target depends on a "type" field in the push extras. onReceive dispatches on the intent
  * action. Received notifications are handed to a NotificationThread, which parses the extras JSON,
- * picks an id and payload array, and calls sendNotify to build and post the notification. Opened
+ * picks an id and hands the parsed extras to sendNotify, which resolves the tap target in one
+ * place and builds and posts the notification. Opened
  * notifications are reported back to JPush and open PushNotificationListActivity. The receiver
  * keeps the last Context in a field because sendNotify reads it from the worker thread.
  */
@@ -119,7 +120,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void sendNotify(String type, String alert, int notifactionId, String[] array) {
+	private void sendNotify(String type, String alert, int notifactionId, JSONObject jsonObject) {
 		try {
 			PrintLog.printLine("****JpushCustomerReceiver--> send notify");  
 			NotificationManager notificaitonManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE); 
@@ -131,27 +132,7 @@
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			notification.defaults |= Notification.DEFAULT_SOUND;   
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			Intent notificationIntent = null;
-			// The array's layout depends on the type: question-related types carry {question_id},
-			// the ad type carries {title, url}, and flower and unknown types pass null and never
-			// index it.
-			if(PUSH_TYPE_ASK.equalsIgnoreCase(type)
-					||PUSH_TYPE_ANSWER.equalsIgnoreCase(type)
-					||PUSH_TYPE_CONMENT.equalsIgnoreCase(type)
-					||PUSH_TYPE_ACCEPT.equalsIgnoreCase(type)){
-				Answer answer=new Answer();
-				answer.setQuestion_id(array[0]);
-				PrintLog.printLine("***type="+type+",questionId="+answer.getQuestion_id());
-				notificationIntent = new Intent(context, PushNotificationListActivity.class);
-			}else if(PUSH_TYPE_AD.equalsIgnoreCase(type)){
-				notificationIntent = new Intent(context, MyBrowserAcitivty.class);
-				notificationIntent.putExtra(MyBrowserAcitivty.INTENT_KEY_URL, array[1]);
-				notificationIntent.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, array[0]);
-			}else if(PUSH_TYPE_FLOWER.equalsIgnoreCase(type)){
-				notificationIntent = new Intent(context, PersonCenterActivity.class);
-			}else{
-				notificationIntent = new Intent(context, MainActivity.class);
-			}
+			Intent notificationIntent = createTargetIntent(type, jsonObject);
 			
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// Using the notification id as the request code keeps the PendingIntents of different
@@ -179,6 +160,33 @@
 	}
 
 	/**
+	 * Picks the screen a notification opens from its push type, reading from the extras only the
+	 * fields that screen needs: question-related types log question_id, the ad type passes
+	 * url_title and url to the browser, and flower and unknown types read no fields.
+	 */
+	private Intent createTargetIntent(String type, JSONObject jsonObject) {
+		if(PUSH_TYPE_ASK.equalsIgnoreCase(type)
+				||PUSH_TYPE_ANSWER.equalsIgnoreCase(type)
+				||PUSH_TYPE_CONMENT.equalsIgnoreCase(type)
+				||PUSH_TYPE_ACCEPT.equalsIgnoreCase(type)){
+			Answer answer=new Answer();
+			answer.setQuestion_id(jsonObject.optString("question_id"));
+			PrintLog.printLine("***type="+type+",questionId="+answer.getQuestion_id());
+			return new Intent(context, PushNotificationListActivity.class);
+		}
+		if(PUSH_TYPE_AD.equalsIgnoreCase(type)){
+			Intent intent = new Intent(context, MyBrowserAcitivty.class);
+			intent.putExtra(MyBrowserAcitivty.INTENT_KEY_URL, jsonObject.optString("url"));
+			intent.putExtra(MyBrowserAcitivty.INTENT_KEY_TITLE, jsonObject.optString("url_title"));
+			return intent;
+		}
+		if(PUSH_TYPE_FLOWER.equalsIgnoreCase(type)){
+			return new Intent(context, PersonCenterActivity.class);
+		}
+		return new Intent(context, MainActivity.class);
+	}
+
+	/**
 	 * 解析推送的附加数据并发送通知
 	 *
 	 */
@@ -198,7 +206,7 @@
 				// which the catch at the end of run swallows, so no notification is posted.
 				JSONObject jsonObject=new JSONObject(extras);
 				// optString returns an empty string when "type" is absent, so such pushes fall
-				// through to the final branch and open MainActivity.
+				// through to the default target and open MainActivity.
 				String type=jsonObject.optString("type");
 				String alert=bundle.getString(JPushInterface.EXTRA_ALERT);
 
@@ -207,26 +215,7 @@
 				// The bundle's own notification id wins; the fallback makes successive id-less
 				// pushes get distinct ids instead of replacing each other.
 				int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, 2131165346 + COUNT);
-				if(PUSH_TYPE_ASK.equalsIgnoreCase(type)
-						||PUSH_TYPE_ANSWER.equalsIgnoreCase(type)
-						||PUSH_TYPE_CONMENT.equalsIgnoreCase(type)
-						||PUSH_TYPE_ACCEPT.equalsIgnoreCase(type)){
-					String question_id=jsonObject.optString("question_id");
-					String[] array={question_id};
-					sendNotify(type,alert,notifactionId,array);
-					
-				}else if(type.equalsIgnoreCase(PUSH_TYPE_AD)){
-					String url_title=jsonObject.optString("url_title");
-					String url=jsonObject.optString("url");
-					// Order must match sendNotify, which reads the title from index 0 and the url
-					// from index 1.
-					String[] array={url_title,url};
-					sendNotify(type,alert,notifactionId,array);
-				}else if(type.equalsIgnoreCase(PUSH_TYPE_FLOWER)){
-					sendNotify(type,alert,notifactionId,null);
-				}else{
-					sendNotify(type,alert,notifactionId,null);
-				}
+				sendNotify(type,alert,notifactionId,jsonObject);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
